On the login screen, trying to log in with the address or the password still empty does nothing at all: no request, no hint, no movement. It looks as if the app ignored the tap. Please show the user which of the two is missing, the address first if both are, and let them type into it straight away. In the variant with the start code, the keyboard's Done key in the start code field should also submit the form. The start code stays optional, and complete logins must behave as they do now.

The guard in attemptLogin reads mail and pass and goes on only when neither is empty. There is no other branch, so an incomplete form falls straight through, and the comment above the condition says as much: nothing happens, no message appears, the form stays enabled. Making no request is right. Staying silent is not, because the user cannot tell an incomplete form from a tap that never registered.

The start code variant has a related gap. The code makes login_code visible and sets or_text to the start code hint, but nothing next to that says what the keyboard should do once the code is typed. That field is probably the last one a user fills in, so it is the natural place to finish from. Whether the layout already asks for a Done key still has to be checked, but a label on the key would not by itself call attemptLogin. I want both parts together, because submitting from the start code field makes it easier to run into the silent case with an empty password further up.

For the missing input I turn the single condition into a chain: empty mail points out etUsername, otherwise empty pass points out etPassword, otherwise the login goes ahead as before. The last branch is reached exactly when both strings are non-empty, which is the same condition as today, so complete logins take the same path. Take mail "" and pass "secret": today the condition is false and the method ends, while with the chain the address field gets focus. With mail "member" and pass "" it is the password field, and with both empty it is the address field, since that is checked first.

A toast or an error text on the field would be the obvious alternative. Either needs wording, and I have no existing string that says a field is missing. Reusing the text for a failed login would be wrong, as nothing was attempted. Focus, an open keyboard and a short sideways shake say the same thing without words and put the user where the typing has to happen. The shake matters when the empty field already has focus and the keyboard is already up, because then focus alone would change nothing on screen.

The helper takes a plain View, which is all that requestFocus, showSoftInput and the translation animation need. The animation begins and ends at 0, so the field comes back to its place, and tapping repeatedly at worst overlaps several short runs that all finish there. The offset goes through SystemUtils.dpToPxRes, so the movement is about the same size on every screen density.

For the start code I set IME_ACTION_DONE and a listener that reacts only to that action and calls attemptLogin, so the keyboard and the button share the same checks. It returns true because the event is handled. A complete form already has its keyboard hidden by attemptLogin, and an incomplete one should keep it open for the field that receives focus. Any other action returns false and keeps the platform's handling. If the layout allows several lines in that field, the keyboard may offer Enter instead of Done, which is worth a look on a device.

An empty start code is deliberately not treated as missing. The current condition never looks at code, and turning it into a required value would reject logins that are accepted today. Whitespace is left alone for the same reason: a mail of three spaces is non-empty and still goes out. The fragment is created with a username argument, so the address is probably often filled in beforehand, and the empty password is then the case people meet most.

A test should pin down four things: with an empty address, or with both fields empty, etUsername has focus and no login is performed; with only the password empty, etPassword has focus and again no login is performed; with both filled, one login starts with unchanged values; and in mode 1, Done on login_code behaves like the login button, including with an empty code. The shake itself needs no assertion beyond the translation ending at 0.

@@ -9,12 +9,16 @@
  */
 package de.lorletec.ui.auth.fragment;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,9 +106,13 @@
         String mail = etUsername.getText().toString();
         String pass = etPassword.getText().toString();
 
-        // With an empty address or password nothing happens: no message appears, the form stays
-        // enabled and no request is made.
-        if (!mail.isEmpty() && !pass.isEmpty()) {
+        // With an empty address or password no request is made and the form stays enabled; the
+        // first missing input is pointed out instead. The start code is optional and not checked.
+        if (mail.isEmpty()) {
+            pointOutMissingInput(etUsername);
+        } else if (pass.isEmpty()) {
+            pointOutMissingInput(etPassword);
+        } else {
             SystemUtils.hideKeyboardForActivity(getActivity());
             // Locks the inputs before the request so a second tap cannot start a parallel login;
             // the override below also locks the biometry button and the code field.
@@ -205,6 +213,18 @@
             password_layout.setLayoutParams(lp);
 
             login_code.setVisibility(View.VISIBLE);
+            // The code is the last input, so the keyboard's done key submits the form from here.
+            login_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            login_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    attemptLogin();
+                    return true;
+                }
+            });
 
             facebook.setVisibility(View.GONE);
             or_text.setText(R.string.start_code_hint);
@@ -337,4 +357,20 @@
         // Used by setupLoginViews as the normal colour of the clickable terms text.
         return ContextCompat.getColor(getContext(), R.color.register_text_color);
     }
+
+    /**
+     * Moves the user to an input that still has to be filled in: focuses it, opens the keyboard
+     * and shakes it briefly.
+     */
+    private void pointOutMissingInput(View input) {
+        input.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+
+        // The shake is visible even if the input already had the focus; it ends where it began.
+        int offset = SystemUtils.dpToPxRes(getResources(), 6);
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0, offset, -offset, offset, -offset, 0)
+                .setDuration(300)
+                .start();
+    }
 }
